The country row always shows the phone code column. That suits the login screen, but some country pickers only need the country name, such as region or address selection. In those lists the "+86"-style code is noise and takes space. Today the only way to hide it is to reach into the row's views from the adapter. The next data rebind does not manage that visibility. I want the row binding itself to offer a switch that shows or hides the phone code. The code should stay visible by default, so existing lists look exactly as they do now.

Every binding pass with a non-null item writes the country name and a formatted phone code, and nothing else. The formatted code is "+" plus the code, or an empty string when the code is null or empty. The row has no say over whether the phone code view appears at all. A list that does not want the code has two choices. It can accept a column it does not need. Or it can change tvPhoneCode's visibility by hand from outside, where nothing in the binding knows about it and nothing reapplies it consistently.

The binding already tracks pending work in mDirtyFlags. Bit 0x1 marks a variable change and bit 0x2 marks a full invalidate. I want a third bit, 0x4, for "the phone code visibility changed", plus a boolean field that defaults to true. A public setter flips the field, sets 0x4 and calls requestRebind, the same way setItem schedules a pass. If the new value equals the current one, the setter returns early. Adapters will probably call it from every bind, and re-setting the same value should not schedule a pass or make hasPendingBindings report true. A small getter lets an adapter read the current choice back.

I considered a few other homes for this. Putting it on CountryModel is wrong, because the model describes a country, and whether a column shows is a choice made by the list that displays it. Writing an empty string when the setting is off is also weak. The view would keep its space, and a hidden code would look the same as the existing "no code" case. Routing the setting through setVariable would need a new BR id, which the data binding compiler produces from layout variables. So this stays a plain Java setter that the adapter calls directly. setVariable keeps handling only BR.item.

In executeBindings, the pass now copies mDirtyFlags into a local before clearing it, and it reads the visibility field inside the same synchronized block. That way a concurrent setter call either lands before the snapshot or marks a fresh bit for the next pass. Visibility is written only when bit 0x2 or 0x4 is set. A setItem-only pass (0x1) then leaves it alone. The constructor's invalidateAll sets 0x2, so the first pass always writes VISIBLE, matching the default. Hidden means View.GONE rather than INVISIBLE, so the column gives up its space. The visibility write sits outside the existing null check on item. A row whose item is null still hides or shows the code correctly, even though its texts keep their last values as before.

I leave the text writes as they are. While hidden, tvPhoneCode still gets "+86" or "" on each pass with a non-null item. Showing the column again then needs no extra item rebind to have current text. It also means nothing about the formatted output changes for callers.

Take an item with phone code "86". Under the present lines, a pass sets tvPhoneCode to "+86" and the view stays at whatever visibility the layout gave it. Under the new lines with the default setting, the first pass writes "+86" and VISIBLE, which gives the same on-screen result. After the setter is called with false, hasPendingBindings turns true. The next pass writes "+86" again and sets the view to GONE. Calling the setter with false a second time changes nothing and schedules nothing. Now take a null item on a row where the code is hidden. Today no view is touched. With the change, the texts are still untouched, but tvPhoneCode becomes GONE because bit 0x4 was set.

The file header says views change only when setItem or invalidateAll marks the flags. That becomes false, so it has to name the new setter too. The flag comment on mDirtyFlags must describe the new bit. The lines that construct this binding through the mapper pass only the component and the view. The default of true keeps those rows unchanged.

A test should check that a fresh binding shows tvPhoneCode after executePendingBindings. After setting the option to false and executing, the view should be GONE while its text is still "+86" for an "86" item. Setting the same value again should leave hasPendingBindings false. Hiding should work with a null item. Switching back to true should restore VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a country row. Each pass writes the item's country name and a formatted
- * phone code. No LiveData is observed, so the views change only when setItem or invalidateAll
- * marks mDirtyFlags and schedules a pass. A later change inside the same CountryModel object shows
- * only after one of those calls.
+ * phone code, and shows or hides the phone code column. No LiveData is observed, so the views
+ * change only when setItem, setShowPhoneCode or invalidateAll marks mDirtyFlags and schedules a
+ * pass. A later change inside the same CountryModel object shows only after one of those calls.
  */
 package com.app.login.databinding;
 
@@ -30,8 +30,14 @@
     sViewsWithIds.put(R.id.tv_phone_code, 3);
   }
 
-  /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
+  /**
+   * Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate and 0x4 a change
+   * of the phone code visibility.
+   */
   private long mDirtyFlags = -1L;
+
+  /** Whether the phone code column is shown; true keeps the row as it has always looked. */
+  private boolean mShowPhoneCode = true;
 
   public AdapterCountryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -80,6 +86,28 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows or hides the phone code column, for lists that pick a country without dialing it.
+   * Hidden means GONE, so the column gives up its space. Setting the current value again
+   * schedules no pass.
+   */
+  public void setShowPhoneCode(boolean showPhoneCode) {
+    synchronized (this) {
+      if (mShowPhoneCode == showPhoneCode) {
+        return;
+      }
+      mShowPhoneCode = showPhoneCode;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isShowPhoneCode() {
+    synchronized (this) {
+      return mShowPhoneCode;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // every observed LiveData re-runs the whole (small) binding
@@ -91,10 +119,18 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean showPhoneCode;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      showPhoneCode = mShowPhoneCode;
     }
     com.app.login.login.country.CountryModel item = mItem;
+    // Visibility is written apart from the item, so it also applies to a row whose item is null.
+    if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+      this.tvPhoneCode.setVisibility(showPhoneCode ? View.VISIBLE : View.GONE);
+    }
     // With a null item nothing is written, so the views keep whatever they last showed.
     if (item != null) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCountryName, item.getCountryName());
